Checking or unchecking an answer in a multi-check question does not always place its follow-up smart questions. If the nearest checked smart answer above has an empty or missing smart section, no update is sent at all. A chain of child questions whose priorities are all zero or below, or that loops back on itself, can crash the view. A leaf that is not in the report is treated as sitting at position 0. Every change should still place its smart questions: under the nearest checked smart answer above that can be resolved, or right after this question.

Each check or uncheck passes through getOffsetAndUpdateSmartAnswers before the base save. That method asks getSelectedSmartAnswerOnTop for the nearest checked smart answer above the changed position. If there is none, it sends a relative update with offset 0. Otherwise it takes that answer's smart section, picks the section's last question, and either uses that question's place directly or follows the highest-priority children down to a leaf. The result goes out as an absolute update. The outline is sound, but several steps can fail, and each failure either silently drops the update or throws.

The first gap is the early return on an empty smart section. The method's own comment says "An empty smart section skips the update". Skipping it means the answer that was just checked never sends its own smart-answer event, so its follow-up questions never appear, and unchecking it later never removes anything either. Take answers 0 to 4, where answer 1 is checked and has a smart section with no questions, and the user checks answer 3. Today topSmartAnswerPosition is 1, smartQuestions is empty, and the method returns without calling updateSmartAnswersMultipleType. Answer 3's smart section is lost even though it has nothing to do with answer 1's emptiness. The null-leaf branch behaves the same way: "a null leaf skips the update".

The second gap is in getHighestPriorityQuestionId. It starts from highestPriority 0 and highestPriorityId 0, and only a strictly higher priority replaces them. When every child has priority 0 or less, it returns 0. The comment admits this, but the caller does not handle it. getLastQuestionGeneratedFromTopAnswer passes that 0 on to getLastQuestionFromParent, which calls realmDatasource.getQuestionUiFromId(0).getChildQuestions(). There is probably no question with id 0, so this is a null dereference inside a checkbox listener, in the middle of a user's tap. Children with the default priority are a realistic template, so this is not an exotic case.

The third gap is getLastQuestionFromParent's recursion. It follows the highest-priority child without remembering where it has been. A child list that points back at an ancestor recurses until the stack runs out. Nothing in the model shown here rules such data out.

The fourth gap is getAbsoluteQuestionPosition. It returns counter, which starts at 0 and is only changed on a match. A leaf that does not appear in any section of the report therefore reports position 0. The caller cannot tell this apart from a real first position and sends an absolute update that places the smart questions at the top of a section.

I want one consistent rule. The anchor for the changed answer's smart questions is the last generated question of the nearest checked smart answer above whose chain can actually be resolved. If no checked smart answer above resolves, the relative path with offset 0 is used, exactly as today when none is checked. To get this, getOffsetAndUpdateSmartAnswers becomes a loop. It asks getSelectedSmartAnswerOnTop for a candidate below a moving bound, tries to resolve the candidate to a position, and sends the absolute update if that works. If it fails, it moves the bound up to the candidate and tries again. getSelectedSmartAnswerOnTop already skips everything at or after the position it is given, so calling it with the candidate's own position yields the next checked smart answer further up. The bound strictly decreases on every turn, so the loop ends after at most as many turns as there are checkboxes.

The resolution step becomes a new helper that returns -1 for "cannot place". It returns -1 when the section has no questions or cannot be found, when the chain ends in nothing or loops, or when getAbsoluteQuestionPosition finds no match. getQuestionsFromTopSmartSection returns null when getSectionUiWithId finds nothing, instead of dereferencing it. The answer lookup there needs no such check, because getSelectedSmartAnswerOnTop has already read getSmartSectionId from the same answer.

The leaf walk becomes one iterative method over QuestionUi objects. It covers both branches of today's code, because a childless last smart question is simply a leaf reached in zero steps. It keeps a set of visited ids and returns null if it meets one again. It also returns null if a child cannot be resolved, and it treats a null starting question as unresolvable, which replaces today's lastSmartQuestion null check. The priority picker returns the chosen QuestionUi rather than an id. It starts from no choice, so the first child that resolves is taken even when its priority is 0 or negative. It still replaces that choice only on a strictly higher priority, so priorities 2, 5, 5 still pick the first 5. Children whose lookup returns null are skipped rather than dereferenced. Everything else about the chosen leaf stays as it is now.

I considered a smaller fix: keep the recursion and only special-case id 0. That would still leave the empty-section early return and the position-0 fallback, which are the same problem in a different place: a smart answer above that contributes nothing still decides where the current answer's questions go. Moving up to the next checked smart answer is what the existing relative/absolute split already implies. The absolute anchor exists because something above has already inserted questions. If that answer inserted nothing, the next one up is the real anchor, and with nothing above, the relative path is correct.

getAbsoluteQuestionPosition keeps its meaning. It gives the index within the section that holds the question, and the last match wins both across sections and inside one. That is what the two passes over listQuestions did. It is now a single pass that keeps the last matching index in any section, which is the last index in the last section containing the question, the same as before. The only difference is that it returns -1 when there is no match. Its comment's example still holds: sections of 3 and 2 questions put the second question of the second section at 1.

Now the examples under the new rule. In the empty-section case from earlier, the first candidate is 1 and it resolves to -1. The loop asks getSelectedSmartAnswerOnTop(1), which only looks at index 0. If answer 0 is unchecked, that returns -1, and the update goes out as TYPE_POSITION_RELATIVE with offset 0 and currentAnswerPosition 3. Previously nothing was sent. If answer 0 is checked and its section's last question sits at index 4 of its section, the update goes out as absolute with 4. In the zero-priority case, the last smart question has children with priorities 0 and 0. Today this dereferences the lookup of id 0. Now the first child is chosen and its own children are followed until a leaf is reached.

Several comments become false and must be mended. The file header describes the anchor as the nearest checked smart answer above and must now say it is the nearest one that resolves, with the fallback. The javadoc of getOffsetAndUpdateSmartAnswers says an empty section skips the update. The priority picker's comment says non-positive priorities yield id 0. getQuestionsFromTopSmartSection's comment must mention the null result. getSelectedSmartAnswerOnTop's code is unchanged, but its comment should mention the repeated call. With current 2 in its own example, where answers 0 and 2 are checked smart answers, it returns 0. The new set needs HashSet and Set imports from java.util.

Nothing public changes. saveAnswer, the listener wiring, the stored answer values, the time event and the constructor used by the adapter are untouched. The only observable differences are in which EventNewSmartAnswer is posted and that some changes now post one where they posted none or crashed before.

A test should pin down several things. A checked smart answer above with an empty section no longer suppresses the update; it falls through to the next checked smart answer or to the relative path. Children whose priorities are all 0 resolve to the first child. Equal priorities keep the earlier child. A cyclic child chain falls back instead of overflowing the stack. A leaf absent from the report falls back rather than being placed at 0. The existing cases must give the same offsets as before: no checked smart answer above gives relative 0, and a resolvable chain gives the leaf's index in its section.

@@ -1,11 +1,13 @@
 /*
  * Presents a question as a list of checkboxes, one per answer, where each check or uncheck at once
  * adds or deletes a stored answer value. After each change it posts a time event and works out
- * where follow-up smart questions go: relative to this question when no smart answer above is
- * checked, otherwise at the absolute position of the last question generated from the nearest
- * checked smart answer above. That position is found by taking the answer's smart section, then
- * following highest-priority child questions down to a leaf. checkBoxList is the shared index that
- * maps list positions to answer ids.
+ * where follow-up smart questions go: at the absolute position of the last question generated
+ * from the nearest checked smart answer above whose chain can be resolved, or relative to this
+ * question when no checked smart answer above resolves. That position is found by taking the
+ * answer's smart section, then following highest-priority child questions down to a leaf; smart
+ * answers whose section is empty, missing, cyclic or not placed in the report are passed over in
+ * favour of the next one up. checkBoxList is the shared index that maps list positions to answer
+ * ids.
  */
 package apploading.android.app.screens.template.views;
 
@@ -31,7 +33,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -155,118 +159,125 @@
     /**
      * With answers 0 to 4, a change at 3 while 1 holds the nearest checked smart answer takes the
      * absolute path for answer 1's section; with no such answer above, the relative path with
-     * offset 0 is used. An empty smart section skips the update.
+     * offset 0 is used. When a checked smart answer's section cannot be placed (it is empty or
+     * missing, its chain of children ends nowhere or loops, or its leaf is not in the report), the
+     * search moves on to the next checked smart answer above it, and if none resolves, the relative
+     * path with offset 0 is used, so every change still produces a smart-answer update.
      */
     private void getOffsetAndUpdateSmartAnswers(int answerId, boolean isChecked, int currentAnswerPosition) {
-        int topSmartAnswerPosition = getSelectedSmartAnswerOnTop(currentAnswerPosition);
-        if (topSmartAnswerPosition == -1) {
-            updateSmartAnswersMultipleType(answerId, isChecked, 0, EventNewSmartAnswer.TYPE_POSITION_RELATIVE, currentAnswerPosition);
-            return;
-        }
-        RealmList<QuestionUi> smartQuestions = getQuestionsFromTopSmartSection(topSmartAnswerPosition);
-
-        if (smartQuestions.isEmpty()) {
-            return;
-        }
-
+        int searchBelow = currentAnswerPosition;
+        while (true) {
+            int topSmartAnswerPosition = getSelectedSmartAnswerOnTop(searchBelow);
+            if (topSmartAnswerPosition == -1) {
+                updateSmartAnswersMultipleType(answerId, isChecked, 0, EventNewSmartAnswer.TYPE_POSITION_RELATIVE, currentAnswerPosition);
+                return;
+            }
+            int sectionPosition = getLastGeneratedQuestionPosition(topSmartAnswerPosition);
+            if (sectionPosition != -1) {
+                updateSmartAnswersMultipleType(answerId, isChecked, sectionPosition, EventNewSmartAnswer.TYPE_POSITION_ABSOLUTE, currentAnswerPosition);
+                return;
+            }
+            // This smart answer generated nothing that can be placed; look further up.
+            searchBelow = topSmartAnswerPosition;
+        }
+    }
+
+    /**
+     * Returns the place, within its section, of the last question generated from the smart answer
+     * at the given position: the last question of its smart section, or, when that question has
+     * children, the leaf reached by following highest-priority children. Returns -1 when no such
+     * place can be found.
+     */
+    private int getLastGeneratedQuestionPosition(int smartAnswerPosition) {
+        RealmList<QuestionUi> smartQuestions = getQuestionsFromTopSmartSection(smartAnswerPosition);
+        if (smartQuestions == null || smartQuestions.isEmpty()) {
+            return -1;
+        }
         QuestionUi lastSmartQuestion = smartQuestions.get(smartQuestions.size() - 1);
-
-        if (lastSmartQuestion != null) {
-            List<Integer> childQuestions = lastSmartQuestion.getChildQuestions();
-            //has no child questions?
-            if (childQuestions.isEmpty()) {
-                // The last question of the smart section has no children, so its own place in its
-                // section is the offset.
-                int sectionPosition = getAbsoluteQuestionPosition(lastSmartQuestion);
-                updateSmartAnswersMultipleType(answerId, isChecked, sectionPosition, EventNewSmartAnswer.TYPE_POSITION_ABSOLUTE, currentAnswerPosition);
-            } else {
-                // Otherwise the chain of highest-priority children is followed to its end and that
-                // leaf's place is used; a null leaf skips the update.
-                QuestionUi lastQuestion = getLastQuestionGeneratedFromTopAnswer(childQuestions);
-                if (lastQuestion != null) {
-                    int sectionPosition = getAbsoluteQuestionPosition(lastQuestion);
-                    updateSmartAnswersMultipleType(answerId, isChecked, sectionPosition, EventNewSmartAnswer.TYPE_POSITION_ABSOLUTE, currentAnswerPosition);
-                }
-            }
-        }
+        QuestionUi lastQuestion = getLastQuestionFromParent(lastSmartQuestion);
+        if (lastQuestion == null) {
+            return -1;
+        }
+        return getAbsoluteQuestionPosition(lastQuestion);
     }
 
 
     /**
      * Resolves the checked answer by its checkbox id, then its smart section, and returns that
-     * section's questions.
+     * section's questions, or null when the section cannot be found.
      */
     private RealmList<QuestionUi> getQuestionsFromTopSmartSection(int topSmartAnswerPosition) {
         AnswerUi topAnswer = realmDatasource.getAnswerUiFromId(checkBoxList.get(topSmartAnswerPosition).getId());
         SectionUi section = realmDatasource.getSectionUiWithId(topAnswer.getSmartSectionId());
+        if (section == null) {
+            return null;
+        }
         return section.getQuestions();
     }
 
-    private QuestionUi getLastQuestionGeneratedFromTopAnswer(List<Integer> childQuestions) {
-        int highestPriorityQuestionId = getHighestPriorityQuestionId(childQuestions);
-        highestPriorityQuestionId = getLastQuestionFromParent(highestPriorityQuestionId);
-        return realmDatasource.getQuestionUiFromId(highestPriorityQuestionId);
-    }
-
-    /**
-     * Recurses through the highest-priority child at each level until a question with no children
-     * is reached.
-     */
-    private int getLastQuestionFromParent(int parentQuestion) {
-        List<Integer> childQuestions = realmDatasource.getQuestionUiFromId(parentQuestion).getChildQuestions();
-        if (childQuestions.isEmpty()) {
-            return parentQuestion;
-        }
-        return getLastQuestionFromParent(getHighestPriorityQuestionId(childQuestions));
-    }
-
-    /**
-     * Only a priority strictly above the best so far replaces it, so ties keep the earlier child
-     * and priorities all at or below 0 yield id 0; priorities 2, 5, 5 pick the first 5.
-     */
-    private int getHighestPriorityQuestionId(List<Integer> childQuestions) {
-        int highestPriority = 0, highestPriorityId = 0;
+    /**
+     * Follows the highest-priority child at each level, starting from the given question, until a
+     * question with no children is reached and returned. Returns null when the start is null, a
+     * child cannot be resolved, or the chain comes back to a question it already passed.
+     */
+    private QuestionUi getLastQuestionFromParent(QuestionUi parentQuestion) {
+        Set<Integer> visitedQuestionIds = new HashSet<>();
+        QuestionUi currentQuestion = parentQuestion;
+        while (currentQuestion != null && visitedQuestionIds.add(currentQuestion.getId())) {
+            List<Integer> childQuestions = currentQuestion.getChildQuestions();
+            if (childQuestions == null || childQuestions.isEmpty()) {
+                return currentQuestion;
+            }
+            currentQuestion = getHighestPriorityQuestion(childQuestions);
+        }
+        return null;
+    }
+
+    /**
+     * Only a priority strictly above the best so far replaces it, so ties keep the earlier child;
+     * priorities 2, 5, 5 pick the first 5, and priorities all at or below 0 pick the first child
+     * that can be resolved. Returns null when no child can be resolved.
+     */
+    private QuestionUi getHighestPriorityQuestion(List<Integer> childQuestions) {
+        QuestionUi highestPriorityQuestion = null;
         for (Integer childQuestion : childQuestions) {
-            QuestionUi question = realmDatasource.getQuestionUiFromId(childQuestion);
-            if (question.getPriority() > highestPriority) {
-                highestPriority = question.getPriority();
-                highestPriorityId = question.getId();
-            }
-        }
-        return highestPriorityId;
+            QuestionUi childQuestionUi = realmDatasource.getQuestionUiFromId(childQuestion);
+            if (childQuestionUi == null) {
+                continue;
+            }
+            if (highestPriorityQuestion == null || childQuestionUi.getPriority() > highestPriorityQuestion.getPriority()) {
+                highestPriorityQuestion = childQuestionUi;
+            }
+        }
+        return highestPriorityQuestion;
     }
 
     /**
      * This is the index in the questions of the section that holds the question, the list the
-     * smart section goes into, keeping the last match, or 0 if there is none. Sections of 3 and 2
+     * smart section goes into, keeping the last match, or -1 if there is none. Sections of 3 and 2
      * questions put the second question of the second section at 1.
      */
     private int getAbsoluteQuestionPosition(QuestionUi question) {
         ReportUi report = realmDatasource.getReportUi(reportId);
-        List<QuestionUi> listQuestions = new ArrayList<>();
+        int position = -1;
 
         for (SectionUi section : report.getSections()) {
-            for (QuestionUi sectionQuestion : section.getQuestions()) {
-                if (sectionQuestion.getId() == question.getId()) {
-                    listQuestions = section.getQuestions();
+            List<QuestionUi> sectionQuestions = section.getQuestions();
+            for (int i = 0; i < sectionQuestions.size(); i++) {
+                if (sectionQuestions.get(i).getId() == question.getId()) {
+                    position = i;
                 }
             }
         }
-
-        int counter = 0;
-        for (int i = 0; i < listQuestions.size(); i++) {
-            QuestionUi currentQuestion = listQuestions.get(i);
-            if (currentQuestion.getId() == question.getId()) {
-                counter = i;
-            }
-        }
-        return counter;
+        return position;
     }
 
     /**
      * Scans from the last checkbox upward, skipping unchecked boxes and those at or after the
      * current position, so the first hit is the nearest checked smart answer above. With current 3
-     * and smart answers 0 and 2 checked, this returns 2; with none it returns -1.
+     * and smart answers 0 and 2 checked, this returns 2; with none it returns -1. Called again with
+     * the returned position, it yields the next checked smart answer further up: with current 2 in
+     * the same case it returns 0.
      */
     private int getSelectedSmartAnswerOnTop(int currentAnswerPosition) {
         for (int i = checkBoxList.size() - 1; i >= 0; i--) {
